The code that turns a test invocation into template values is harder to read than it needs to be. Working out the source path and the JUnit flag is mixed in with filling the declaration template, while the project path is worked out separately behind nested checks. The escaping of execution arguments goes through needless steps, and the class name parameter is spelled out twice. Please tidy this up so that filling the templates reads as a plain sequence and each derived value has one obvious place. The generated code must stay exactly the same for every invocation.

The translation code has two jobs here: deciding what each template parameter should be, and handing those values to the template. For the class name and the project path, the filling part only passes on a local that is already computed. For the source path and the JUnit flag, the decision sits right between two setParameterValue calls, with mutable locals that start at a default and are overwritten inside an if. That interleaving is what makes the sequence hard to follow.

The source path starts as an empty string and is replaced by the value from modelObject.getSource() when a source exists. The JUnit flag starts as false and is replaced when the test execution list is present, has at least one entry, and that first entry is a JunitExecution. Both are pure questions about the invocation, with nothing about templates in them. They belong beside getProjectPath, which already answers a question of the same kind.

So I give each of the two values its own small private method, next to getProjectPath. The filling part then asks for the source path directly in the setParameterValue call. The JUnit flag still goes through a local named isJunit, and execArgs stays a local too, because the rest of the method probably reads both again. Keeping those names means nothing further down has to move.

An alternative would be to move the whole filling of the declaration template into one method. I decide against it: that method would need the class name, the project path, the flag and the escaped arguments passed in, since those locals are probably wanted afterwards as well. The long signature would only relocate the mixture. Separating the questions from the filling solves the actual problem with less movement, and the order in which parameters are set stays as it is.

getProjectPath itself deserves simplifying, as it declares src without a value, checks the invocation for null, assigns src, and then tests its type. The instanceof test is already false for a null source, so one conditional expression covers a missing source and a source of another kind. The null check on the invocation adds nothing useful: the translation code calls modelObject.getSource() and modelObject.getTestExecution() with no guard, so a null invocation could never get through it anyway. A null invocation is probably rejected earlier still.

The comment about the source path also claims slightly too much. It says the default ensures the template never gets a null source path, yet the default only applies when the source itself is missing. A source that exists but returns null from getSourcePath() passes that null on today. I keep that result, since changing it would alter what the template receives, and I word the description of the new method so that it promises an empty string only for an invocation with no source.

filterExecArgs reassigns its parameter twice and has a separate early return for an empty string. That special case is unnecessary, because replacing characters in an empty string yields an empty string. Null does need the early return, otherwise the first replace would throw. I reduce the body to the null check and one chained expression. The order matters and stays: backslashes are doubled first, then quotes are escaped, so the backslash put before a quote is not itself doubled.

Take the argument text say "C:\x" as an example. Under the present lines the first replacement gives say "C:\\x" and the second gives say \"C:\\x\". The chained form performs the same two replacements in the same order and ends with the same text. For an empty string the present code returns early with the empty string; the new code runs both replacements, finds nothing to replace, and again returns an empty string. Null gives null in both.

For the flag, consider an invocation whose execution list holds one JunitExecution. Today isJunit starts false, the condition holds, and it becomes true, so the template receives the text true. The new method evaluates the same three conditions joined together and returns true. With an empty list, the size check fails before get(0) is reached, so the answer is false and no index error arises. With a null list the first condition fails and the answer is false too. Only the first entry counts, as before.

The parameter name className is written as a literal for both the declaration template and the creation template. The two have to receive the same generated class name, and a typo in one of them would still compile. I put the name in one private constant used in both places. The text stays className, since the templates themselves presumably refer to it by that name. The other parameters set nearby already come from ISeleniumConstants, but this name is needed only here, so a private constant is enough.

As for compatibility, AppiumTestTranslator extends this class and supplies its own getLanguageElement. Nothing I touch changes that method or any signature a subclass could use; the new methods and the constant are private, and so are filterExecArgs and getProjectPath. The subclass therefore keeps inheriting the same translation with the same results. No new imports are needed either, because Source, ProjectSource and JunitExecution are already used in these lines.

A test should pin down the parameter values rather than the structure. The useful cases are a project source, a source of another kind and no source at all, checking both project path and source path; a null list, an empty list, a list whose first entry is a JunitExecution and one where it comes second, checking the flag; and null, empty and mixed quote and backslash arguments, checking the escaping. It should also check that both templates receive the same class name. Each of those expectations holds for the present code, so such a test can be written first.

@@ -30,6 +30,9 @@
     /** Base name of the generated test classes */
     private static String SEL_BASE_NAME = "SeleniumTest";
 
+    /** Template parameter that receives the name of the generated test class */
+    private static final String CLASS_NAME_PARAMETER = "className";
+
     /**
      *
      * @see com.ibm.rational.test.lt.codegen.core.lang.ITranslator#getTranslationFor(com.ibm.rational.test.lt.codegen.core.model.IModelElement)
@@ -97,38 +100,26 @@
         /*  Set the Test Name */
         template.setParameterValue(ISeleniumConstants.SELENIUM_TEST_NAME, this.getSeleniumTestName(modelObject));
         /*  Set the Test Class Name */
-        template.setParameterValue("className", clsName);
+        template.setParameterValue(CLASS_NAME_PARAMETER, clsName);
         /*  Set the Project path */
         template.setParameterValue(ISeleniumConstants.SELENIUM_CODEGEN_PROJECT_PATH, pSrc);
 
-        // Defaults to empty so that the template never gets a null source path.
-        String srcPath = "";
-        if(null != modelObject.getSource()) {
-            srcPath = modelObject.getSource().getSourcePath();
-        }
         /*  Set the Source Path */
-        template.setParameterValue(ISeleniumConstants.SELENIUM_CODEGEN_SOURCE_PATH, srcPath);
+        template.setParameterValue(ISeleniumConstants.SELENIUM_CODEGEN_SOURCE_PATH, this.getSourcePath(modelObject));
 
         /*  Set the Is Junit flag */
-
-        boolean isJunit = false;
-        // Only the first execution entry decides the flag; a missing or empty list gives false.
-        if( null != modelObject.getTestExecution() && modelObject.getTestExecution().size() > 0 ) {        	
-        	isJunit = modelObject.getTestExecution().get(0) instanceof JunitExecution;
-        }
-
+        boolean isJunit = this.isJunitTest(modelObject);
         template.setParameterValue(ISeleniumConstants.SELENIUM_CODEGEN_IS_JUNIT, Boolean.toString(isJunit));
         
         /*  Set the Execution Arguments */
-        String execArgs = modelObject.getExecutionArguments();
         // Escaped because the value is placed inside a Java string literal; null or empty input is
         // returned unchanged.
-        execArgs = filterExecArgs(execArgs);
+        String execArgs = filterExecArgs(modelObject.getExecutionArguments());
         template.setParameterValue(ISeleniumConstants.SELENIUM_CODEGEN_EXEC_ARGS, execArgs);
         
         /* Fill the The Java method call */
         ITemplate template1 = elem.getTemplate("createTemplate");
-        template1.setParameterValue("className", clsName);
+        template1.setParameterValue(CLASS_NAME_PARAMETER, clsName);
 
         // Only the one language element is returned.
         list.add(elem);
@@ -150,18 +141,10 @@
     private static String filterExecArgs (String value) {
         // Backslashes must be doubled before quotes are escaped, or the backslash added for each
         // quote would be doubled as well. Example: say "C:\x" becomes say \"C:\\x\".
-        if ((null == value) || (value.isEmpty())) {
-            return value;
-        }
-
-        /* escape backslashes */
-        value = value.replace("\\", "\\\\");
-
-        /* escape quotes */
-        value = value.replace("\"", "\\\"");
-
-        /* done */
-        return value;
+        if (null == value) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }// filterExecArgs
 
     /**
@@ -189,17 +172,35 @@
      * @return the project path
      */
     private String getProjectPath(SeleniumTestInvocation modelObject) {
-        Source src;
-        // Falls back to an empty string for a null invocation or a source that is not a project
-        // source.
-        if(modelObject != null) {
-            src = modelObject.getSource();
-
-            if (src instanceof ProjectSource) {
-                return ((ProjectSource) src).getProjectName();
-            }
-        }
-        return "";
+        Source src = modelObject.getSource();
+        // Falls back to an empty string for a missing source or one that is not a project source.
+        return (src instanceof ProjectSource) ? ((ProjectSource) src).getProjectName() : "";
+    }
+
+    /**
+     * Get source path
+     * 
+     * @param modelObject Selenium test invocation
+     * 
+     * @return the path given by the source, or an empty string when the invocation has no source
+     */
+    private String getSourcePath(SeleniumTestInvocation modelObject) {
+        Source src = modelObject.getSource();
+        return (null != src) ? src.getSourcePath() : "";
+    }
+
+    /**
+     * Tell whether the invocation runs as a JUnit test
+     * 
+     * @param modelObject Selenium test invocation
+     * 
+     * @return true if the first test execution is a JUnit execution
+     */
+    private boolean isJunitTest(SeleniumTestInvocation modelObject) {
+        // Only the first execution entry decides the flag; a missing or empty list gives false.
+        return null != modelObject.getTestExecution()
+                && modelObject.getTestExecution().size() > 0
+                && modelObject.getTestExecution().get(0) instanceof JunitExecution;
     }
 
 }
